The check for whether a value differs from a secret's encrypted fields is one long chain of negations, with the passkey exception hidden in its last clause. Make the rule readable as a plain statement of which fields count, with every result unchanged.

The default branch null-checks the argument, casts the subject to `Secret` and returns a conjunction of five clauses. Four of them are a negated `equals` against an encrypted field, and the fifth is a negated `equals` against the passkey, or-ed with the flag. The idea behind it is simple: is this value one of the secret's fields? But the code only states the opposite, so the negation is repeated for every field and the passkey rule comes out inverted. A reader has to undo all of that to see that the passkey counts only when the flag is off, and anyone adding a field has to remember both the `!` and the `&&`.

I want the question asked positively in a small private method, `matchesEncryptedField`, with the branch negating the answer once. Then each field is a plain `equals` joined by `||`, and the passkey clause reads as it is meant: equal to the passkey, and flag off. Collecting the fields into a list and calling `contains` would be shorter, but it would read every getter up front and the passkey would still need separate handling, so I prefer the short-circuiting form.

By De Morgan the two forms agree. Take a value equal only to the passkey. With the flag on, the present last clause is false or true, so the result is true; in the new form the passkey clause is true and false, nothing matches, and the negation gives true. With the flag off, both forms give false. A value equal to the encrypted tags gives false in both, whatever the flag is.

I keep the fields in the same order, call `equals` on the incoming value as today so a null field simply doesn't match, and leave the passkey comparison ahead of the flag test so the getters are read exactly as before. The null check on the argument still comes before the cast. A test should pin down one match per field, a value matching none, and the passkey with the flag both on and off.

@@ -48,13 +48,21 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(obj, "it");
-                    Secret secret = (Secret) this.subject;
-                    // true unless the value is one of the secret's encrypted fields (the passkey only counts when the flag is off)
-                    return !obj.equals(secret.getEncryptedSecretName()) && !obj.equals(secret.getEncryptedDescription())
-                            && !obj.equals(secret.getEncryptedUrls()) && !obj.equals(secret.getEncryptedTags())
-                            && (!obj.equals(secret.getPasskey()) || this.flag);
+                    return !matchesEncryptedField((Secret) this.subject, obj);
                 }
         }
+    }
+
+    /**
+     * Tells whether value equals one of the secret's encrypted fields. The passkey only counts when
+     * the flag is off.
+     */
+    private boolean matchesEncryptedField(Secret secret, Object value) {
+        return value.equals(secret.getEncryptedSecretName())
+                || value.equals(secret.getEncryptedDescription())
+                || value.equals(secret.getEncryptedUrls())
+                || value.equals(secret.getEncryptedTags())
+                || (value.equals(secret.getPasskey()) && !this.flag);
     }
 
     /**
